The program editor lets a player add steps, open and fill repeat blocks, and delete steps, but there is no way to reorder them. If one step lands in the wrong spot, the player has to delete it and every step after it, then rebuild the rest. The click handler should also be able to move a single step one place earlier or later, chosen by passing mode 2 or mode 3. A selected step should stay selected after the move. Moves past either end should do nothing, and the existing remove and add behaviour must not change.

Today the handler has two branches. Mode 0 takes an index, rebuilds the step list without that element, and then fixes up `selectedIndex` so it still points at the same logical step or is cleared. Every other mode lands in `default`, which casts the argument to `TurnDirection` and adds a step, opens a repeat block, or fills the selected block. Nothing in the handler changes a step's position. Reordering can only be done by deleting and re-adding, which throws away repeat blocks the player has already filled.

The callers build the handler with mode 0 for selection removal and mode 1 for direction picks. The cleanest extension keeps that pattern: two more mode values on the same constructor. Mode 2 moves the step at the given index one place toward the start, and mode 3 moves it one place toward the end. Because the constructor signature stays the same, the existing call sites compile and behave exactly as before. Mode 1 still reaches `default`. The only behavioural difference is for modes 2 and 3. Right now they would fall into `default` and fail casting an `Integer` to `TurnDirection`, so no working caller can depend on that.

Both new cases share one private helper that takes the index and an offset of -1 or +1. I considered storing an offset as a field, but the class already dispatches purely on `mode`, and a helper keeps `invoke` readable. Moving by one place is a plain swap of two neighbours. That is simpler and clearer than a remove followed by an insert, and for a distance of one it gives the same result. I copy the list with `CollectionUtils.copyOf` and call `set` on the copy, the same way the repeat-fill path already does. That way `stepList.setValue` receives a new object, just as mode 0 produces one.

The bounds need care. `CollectionUtils.elementAt` is probably a lenient lookup, so I check against `size()` directly instead. If either the source index or the target lies outside the list, the tap is ignored. That covers moving the first step up, moving the last step down, and a stale index. I also skip the tap feedback in that case, because nothing happens. That departs from the header promise that feedback always comes before a state change, so the header has to say that out-of-range moves are silent. The busy check from `Widgets.isBusy(steps)` stays in front of everything, as in the other branches.

The selection has to follow the swap. If the selected index equals the moved index, it becomes the target. If it equals the target, it becomes the moved index, because that neighbour has shifted into the other slot. A selection anywhere else, or a null selection, stays as it is. This matters because a selected `RepeatBlock` is what the next move tap fills. If the selection stayed on the old index after a swap, the next move would silently go to a different element or do nothing.

Here is an example. Take steps [Forward, TurnLeft, Repeat, TurnRight] with selection 2. A mode 2 handler invoked with 2 gives [Forward, Repeat, TurnLeft, TurnRight] and selection 1, still on the repeat block. With the same starting list, a mode 3 handler invoked with 3 changes nothing and emits no feedback, since the target 4 equals the size. Under the present code, a handler built with mode 2 would throw on the cast for either input.

The header comment and a short note on the `mode` field both need updating. The header currently says that any mode other than 0 takes a `TurnDirection`, which would become false. Documenting the mode values next to the field keeps the meaning close to where the next caller would look.

A test should pin down several things. Swapping neighbours in both directions must work. The first-up and last-down cases must leave the list unchanged and emit nothing. A busy state must block the move. The selection must follow when it sits on the moved step, swap when it sits on the neighbour, and stay untouched otherwise, including null. Finally, modes 0 and 1 must keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Click handler for editing a list of program steps held in Compose state. Mode 0 takes a step
- * index, removes that step and shifts or clears the selection. Any other mode takes a
- * TurnDirection and either adds a step, opens a repeat block, or fills the selected repeat block.
- * Both paths ignore the tap while Widgets.isBusy reports the steps state as busy; otherwise they
- * emit tap feedback before changing any state.
+ * index, removes that step and shifts or clears the selection. Modes 2 and 3 take a step index and
+ * move that step one place toward the start or the end, carrying the selection along. Any other
+ * mode takes a TurnDirection and either adds a step, opens a repeat block, or fills the selected
+ * repeat block. Every path ignores the tap while Widgets.isBusy reports the steps state as busy;
+ * otherwise it emits tap feedback before changing any state. A move that would leave the list is
+ * ignored without feedback.
  */
 package app.puzzle.ui;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 public final class RouteStateLambda implements ValueCallback {
+    // 0 removes a step, 2 and 3 move a step earlier or later, anything else handles a TurnDirection.
     public final int mode;
     public final EventSink tapHandler;
     public final MutableState steps;
@@ -83,6 +86,12 @@
             selectedState.setValue(selected);
         }
         return Unit.INSTANCE;
+            }
+            case 2: {
+        return moveStep((Integer) p1, -1);
+            }
+            case 3: {
+        return moveStep((Integer) p1, 1);
             }
             default: {
         TurnDirection kind = (TurnDirection)p1;
@@ -164,4 +173,34 @@
             }
         }
     }
+
+    private Object moveStep(int index, int offset) {
+        if (!Widgets.isBusy(steps)) {
+            List current = (List) this.stepList.getValue();
+            int target = index + offset;
+            // Moving the first step up, the last step down, or a stale index changes nothing and
+            // gives no feedback.
+            if (index < 0 || index >= current.size() || target < 0 || target >= current.size()) {
+                return Unit.INSTANCE;
+            }
+            this.tapHandler.emit(FeedbackType.Tap
+            );
+            List moved = CollectionUtils.copyOf(current);
+            Object item = moved.get(index);
+            moved.set(index, moved.get(target));
+            moved.set(target, item);
+            this.stepList.setValue(moved);
+            // The selection stays on the same step: the moved step takes the target slot and the
+            // neighbour it swapped with takes the old one. Any other selection, or null, is kept.
+            Integer selected = (Integer) this.selectedIndex.getValue();
+            if (selected != null) {
+                if (selected.intValue() == index) {
+                    this.selectedIndex.setValue(target);
+                } else if (selected.intValue() == target) {
+                    this.selectedIndex.setValue(index);
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
